The order grid is meant to send focus from the bottom row straight to the enter button. It currently picks those cells with a rough formula based only on the list size, and that formula does not match the grid's real rows. With 8 items in two rows of four, the first cell of the bottom row gets no down target. Other column counts are off by more, so cells in upper rows can jump past the rows below them. The down target should go to exactly the cells of the last row, however many columns the grid shows.

Right now the adapter computes mFocusDownPos as mtList.size()/2+1 in the constructor and again in notifyDataSetChanged. In getView, every position at or above that value gets setNextFocusDownId(R.id.tv_enter_choose_h), and every position below it gets View.NO_ID. The comment says this is meant for "rows in the lower part of the grid". On a TV, that is the row from which pressing down should leave the grid for the enter button.

The formula is a fixed guess. It never consults the grid, and it is wrong even under the layout it seems to assume. The field comment works through 7 items: 7/2+1 is 4, so positions 4 to 6 point down. That matches a grid with two rows of four, where the bottom row is 4, 5 and 6. Now take 8 items in two rows of four. The bottom row is 4 to 7, but 8/2+1 is 5, so position 4 gets NO_ID and falls back to the default focus search. The same happens with 6 items in two rows of three: the bottom row is 3 to 5, the threshold is 4, and position 3 is left out. So for every even count the first cell of the bottom row is missed.

A single item shows the same flaw. 1/2+1 is 1, so position 0, which is the whole bottom row, gets no explicit target at all.

The larger problem is that the grid's column count is set by the layout or the activity, not by this adapter. The image alignment alternates between right for even positions and left for odd ones. That hints the cells are laid out in pairs, so the grid may well be two columns wide and many rows deep. If so, size/2+1 is far off. With 7 items in two columns the rows are (0,1), (2,3), (4,5) and (6). The formula sends positions 4 and 5 to the enter button even though 6 sits directly below 4. Whatever the layout really is, the formula can only be correct by accident.

So the fix should not guess. It should ask the grid. The parent passed to getView is the grid itself, and GridView.getNumColumns() reports the column count it has resolved during measurement. That includes auto_fit grids once they have been measured. With the column count and the item count, the bottom row is simple integer arithmetic. The rows are (count + columns - 1) / columns. The bottom row starts at (rows - 1) * columns. Every position from there to the end belongs to it.

For the two examples this gives the following. With 8 items and 4 columns there are 2 rows, the bottom row starts at 4, and positions 4 to 7 point down, where today only 5 to 7 do. With 7 items and 2 columns there are 4 rows, the bottom row starts at 6, and only position 6 points down. Positions 4 and 5 keep the default focus search, so 4 moves down to 6 naturally.

I will put that arithmetic in a small static helper that takes the count and a column count. The helper returns 0 for an empty list. A second method takes the parent, checks whether it is a GridView, reads getNumColumns(), and uses the helper when the answer is positive. Using instanceof means a custom TV grid that extends GridView still works.

getNumColumns() can return a non-positive value, AUTO_FIT, before the grid has been measured. The parent might also not be a GridView at all. In either case I still need a sensible value. That is the job I give mFocusDownPos: a stand-in computed by the same helper under a two-row assumption, with (count + 1) / 2 columns. This keeps the layout the old comment describes, but it is correct for even counts. For 8 items it yields 4 columns, 2 rows and a start of 4. For 7 items it yields 4 columns and a start of 4, the same as today. For 1 item it yields 1 column, 1 row and a start of 0, so the lone cell points down. The constructor and notifyDataSetChanged both compute the stand-in through the helper, so the formula lives in one place.

I considered simply replacing size/2+1 with (size+1)/2. That is the smallest correction and fixes the even-count case under the two-row assumption. But it keeps the real weakness, which is that the adapter assumes a layout it does not control. The grid already knows its own column count, so reading it costs one call and removes the assumption entirely. The old formula's single remaining use is as the fallback, in corrected form.

I also considered recomputing the threshold in notifyDataSetChanged from a stored grid reference. That would mean holding a view in the adapter and keeping it in sync. Reading the parent inside getView needs no extra state, and the value is always current for the bind being done.

Timing needs a check. notifyDataSetChanged recomputes the fallback after the base call, as before. The grid's data observer only requests a layout, so the rebind happens later and sees the new size. During that layout, getView reads the grid's column count, which measurement has already settled, so the fallback is seldom even used. The example in the comment there has to change: growing from 4 to 10 items now moves the fallback from 2 to 5, not from 3 to 6. I also need to rewrite the field comment, the file header and the inline comment in getView, because all three describe the old formula.

Recycling stays safe. Each bind still sets either the enter button or NO_ID on mCHolder.rl. A cell recycled from the bottom row into an upper row therefore loses its down target, and the reverse also holds. The only difference is which positions count as the bottom row. Nothing that callers use changes. The constructor signature, mPosList, setOnFocusItem, OnFocusCall and H_ORDER_TYPE stay as they are, and the activity's construction with type 3 and its notifyDataSetChanged calls behave as before. The one new import is android.widget.GridView. getNumColumns has been available since API 11, well below anything a TV app targets.

A test should pin down the helper's arithmetic for several cases. With 8 items and 4 columns the result is 4. With 7 and 4 it is 4. With 7 and 2 it is 6. With 6 and 3 it is 3. With 1 and 0 it is 0. With 8 and 0 it is 4. With 0 items it is 0. For a whole grid, binding 8 items in a GridView with numColumns 4 should give positions 4 to 7 the enter-button down id and positions 0 to 3 NO_ID. After the list grows and notifyDataSetChanged is called, the rebind should move that boundary with the new row count.

@@ -3,9 +3,11 @@
  * other type getView binds nothing and returns the view it was given. For each cell, getView
  * builds or reuses a MyCHolder, sets the image alignment, binds the picture and badges, marks the
  * cell as selected when its position string is in mPosList, sets the down-focus target, and routes
- * clicks to the OnFocusCall callback. mFocusDownPos is derived from the list size in the
- * constructor and again in notifyDataSetChanged. Callers that change mtList or mPosList should
- * call notifyDataSetChanged so cells are rebound and the threshold is recomputed.
+ * clicks to the OnFocusCall callback. The down-focus target goes to the cells of the bottom row,
+ * which getView works out from the grid's own column count and the list size; until the grid
+ * knows its column count, mFocusDownPos stands in, derived from the list size for a two-row
+ * layout in the constructor and again in notifyDataSetChanged. Callers that change mtList or
+ * mPosList should call notifyDataSetChanged so cells are rebound and the threshold is recomputed.
  */
 package com.dortetix.zww.tv.mitv.pjh.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,8 +42,9 @@
     public static final int H_ORDER_TYPE = 3;
     private int mType = 0;
     /**
-     * First position that gets the explicit down target, computed as size/2+1 with integer
-     * division; for 7 items that is 3+1 = 4, so positions 4 to 6 point down.
+     * First position of the bottom row when the grid cannot report its column count yet, assuming
+     * the list is laid out in two rows of (size+1)/2 columns; for 7 items and for 8 items that is
+     * 4, so positions 4 to 6 or 4 to 7 point down.
      */
     private int mFocusDownPos = 0;
     private LayoutInflater inflater;
@@ -51,7 +55,7 @@
         this.mtList = list;
         mType = type;
         // The list must be non-null here, because its size is read at construction.
-        mFocusDownPos = mtList.size()/2+1;
+        mFocusDownPos = lastRowStart(mtList.size(), 0);
         mPosList.clear();
         inflater = LayoutInflater.from(mContext);
     }
@@ -101,9 +105,11 @@
             setLayoutParams(position, mCHolder.img);
             setChooseData(mCHolder, mt);
             initChooseStyle(position, mCHolder);
-            // Only rows in the lower part of the grid get the explicit down target. Other rows
-            // keep the default focus search, also in a view recycled from a lower row.
-            if (position >= mFocusDownPos) {
+            // Only the bottom row of the grid gets the explicit down target, worked out from the
+            // grid's real column count. Other rows keep the default focus search, also in a view
+            // recycled from the bottom row.
+            int focusDownPos = getFocusDownPos(parent);
+            if (position >= focusDownPos) {
                 mCHolder.rl.setNextFocusDownId(R.id.tv_enter_choose_h);
             } else {
                 mCHolder.rl.setNextFocusDownId(View.NO_ID);
@@ -194,9 +200,41 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // Recomputed after the base call so the down-focus threshold follows the current list
-        // size, e.g. growing from 4 to 10 items moves it from 3 to 6.
-        mFocusDownPos = mtList.size()/2+1;
+        // Recomputed after the base call so the fallback down-focus threshold follows the current
+        // list size, e.g. growing from 4 to 10 items moves it from 2 to 5.
+        mFocusDownPos = lastRowStart(mtList.size(), 0);
+    }
+
+    /**
+     * 计算最后一行的起始位置
+     * Returns the first position of the bottom row for count items laid out in the given number
+     * of columns. A column count of zero or less stands for the two-row layout, with (count+1)/2
+     * columns; an empty list gives 0.
+     */
+    private static int lastRowStart(int count, int columns) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (columns <= 0) {
+            columns = (count + 1) / 2;
+        }
+        int rows = (count + columns - 1) / columns;
+        return (rows - 1) * columns;
+    }
+
+    /**
+     * 获取需要向下跳转焦点的起始位置
+     * Uses the column count the grid has resolved when the parent is a GridView and reports one;
+     * otherwise falls back to mFocusDownPos.
+     */
+    private int getFocusDownPos(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            int columns = ((GridView) parent).getNumColumns();
+            if (columns > 0) {
+                return lastRowStart(mtList.size(), columns);
+            }
+        }
+        return mFocusDownPos;
     }
 
     /**
